The web page's horizontal progress bar doesn't show loading progress. When the launcher asks for it, the bar appears at its starting position, stays there while the page loads, and vanishes when the first page finishes. It never comes back for later navigation, including in-page back steps. Users get a bar that looks stuck and then gives no feedback at all on slow follow-up pages.

When the progress option is on, the bar should:
- fill as each page loads,
- disappear when loading completes,
- reappear for every later navigation.

When the option is off, nothing should change.

Today `onCreate` builds a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and makes it visible only when `KEY_SHOW_PROGRESS_BAR` is true. It then adds the bar to the layout and never touches its progress. The only other code that reaches the bar is the anonymous `WebViewClient`, whose `onPageFinished` sets it to `View.GONE`. The existing comment there admits the consequence: nothing shows the bar again, so after the first finished page it stays hidden through later navigation.

So the bar is decorative at best. A horizontal, non-indeterminate bar with untouched progress just sits empty until it disappears. One caller of `start` passes `true` for the last argument, so that caller gets exactly this empty-then-gone bar. Another caller forwards a value from its parameters and may get the same.

The cause is twofold:
- Nothing feeds load progress into the bar. The `WebView` has no `WebChromeClient`, which is where `onProgressChanged` is delivered.
- Nothing reacts to a new page starting, so the bar has no chance to reappear.

The fix hooks both points:
- `onPageStarted` on the existing `WebViewClient` shows the bar from zero.
- `onProgressChanged` on a new `WebChromeClient` moves it forward, or hides it once it reports 100.
- `onPageFinished` keeps hiding it, as it does now.

Hiding in two places is deliberate. Either signal alone can be missed or arrive in an odd order, and hiding an already-hidden view costs nothing.

The bar is a local inside `onCreate` captured by the anonymous client. Now both clients and two small helpers need it, so it becomes a field, `mProgressBar`. The extra is read once into `mShowProgressBar`, and `showProgress` returns early when it is false. That keeps the off case exactly as it is: the bar starts `GONE`, and no callback can make it visible. `hideProgress` needs no such check, because hiding a bar the caller never wanted is harmless.

I route all visibility changes through those two helpers rather than scattering `setVisibility` calls across the callbacks. That way the single rule, that a bar may only appear when the option was requested, lives in one place. Otherwise each new callback would have to remember to check the extra, and it is easy to forget one.

I also set the bar's maximum to 100 explicitly. `onProgressChanged` reports values from 0 to 100, and I do not want the bar's scale to depend on the style's default.

One alternative the code invites is to leave the single `WebViewClient` and only add an `onPageStarted` that re-shows the bar. That fixes the "never comes back" half but still shows an empty bar that never fills, so it does not solve the more visible problem.

Another alternative is to switch the bar to indeterminate mode, so it animates without real progress. That throws away information the `WebView` already provides. It also changes the look for callers who picked a horizontal bar.

An example with the option on, opening a page that reports progress 10, 70 and 100:
- Today the bar shows at zero for the whole load and then goes to `GONE`.
- With the new code, `onPageStarted` makes it visible at 0, it moves to 10 and then 70, and at 100 it is set to `GONE`. `onPageFinished` then hides it again, which is a no-op.

Following a link afterwards gives a different result. Today nothing is shown. Now `onPageStarted` fires again and the bar reappears from zero. The same holds for the in-page back path: when `mControlPageBack` is on and `goBack` runs, that navigation also starts a page load. The bar now covers it too, where today it stays hidden.

With the option off, for example the default when the extra is absent, the bar is created `GONE`. Every `showProgress` call returns before touching it, and every `hideProgress` call sets it to `GONE` again, so the screen looks the same as now.

Edge cases:
- Redirects can call `onPageStarted` more than once for a single navigation. Each call simply resets the bar to zero, which is acceptable.
- `onProgressChanged` might in principle deliver a value lower than the previous one. I pass it through as-is rather than forcing the bar to move only forward. A monotonic rule would need its own reset logic between navigations, and a brief step back is less misleading than a bar stuck at full.
- Callbacks arriving after the bar has been hidden only toggle a view's visibility, so nothing breaks if one comes late.

Teardown is unaffected. `onDestroy` still destroys the `WebView` before `super.onDestroy`, and the chrome client goes with it.

The public surface stays the same:
- `start` keeps its signature.
- The `KEY_` constants keep their values.
- The defaults in `onCreate` are unchanged.

So both call sites compile and behave as before, apart from the bar now being useful. The test that checks an intent's component class name still gets `SceneSdkWebActivity`.

Two comments would otherwise become false, so I update them. The class header now says the bar follows each page load. The old remark in `onPageFinished` about the bar staying hidden forever is replaced by one describing the new behaviour.

An instrumentation test should pin down four things:
- With the option on, the bar is visible after a load starts and `GONE` after `onProgressChanged` reports 100.
- A second `loadUrl` makes it visible again.
- A progress value such as 40 is reflected by `getProgress`.
- With the option off, the bar never becomes visible through any of these callbacks.

@@ -1,6 +1,7 @@
 /*
- * Web page whose layout is built in code: an optional title, a horizontal progress bar and a
- * WebView filling the rest. Each part is configured from Intent extras that start() writes.
+ * Web page whose layout is built in code: an optional title, a horizontal progress bar that follows
+ * each page load, and a WebView filling the rest. Each part is configured from Intent extras that
+ * start() writes.
  * JavaScript and DOM storage are on, back can step through WebView history when requested, and the
  * WebView is destroyed along with the activity.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
 
     private WebView mWebView;
     private boolean mControlPageBack;
+    private ProgressBar mProgressBar;
+    /**
+     * Whether the caller asked for the progress bar; when false the bar is never made visible.
+     */
+    private boolean mShowProgressBar;
 
     public static void start(Context context, String url, String title, boolean showTitle, boolean fullScreen,
                              boolean controlPageBack, boolean showProgressBar) {
@@ -86,18 +94,40 @@
             title.setPadding(0, 24, 0, 24);
             root.addView(title);
         }
-        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setVisibility(intent.getBooleanExtra(KEY_SHOW_PROGRESS_BAR, false) ? View.VISIBLE : View.GONE);
-        root.addView(progressBar);
+        mShowProgressBar = intent.getBooleanExtra(KEY_SHOW_PROGRESS_BAR, false);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // onProgressChanged reports 0 to 100, so the bar uses the same scale.
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
+        root.addView(mProgressBar);
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including stepping back inside the page, starts the bar again
+                // from zero.
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing shows the bar again, so after the first finished page it stays hidden
-                // through later navigation.
-                progressBar.setVisibility(View.GONE);
+                // The bar is hidden when a page finishes and shown again by the next page start.
+                hideProgress();
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
             }
         });
         // Height 0 with weight 1 gives the WebView all the height left after the title and the
@@ -105,6 +135,21 @@
         root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         mWebView.loadUrl(intent.getStringExtra(KEY_URL));
+    }
+
+    /**
+     * Shows the bar at the given progress, but only when the caller asked for a progress bar.
+     */
+    private void showProgress(int progress) {
+        if (!mShowProgressBar) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
